Correcting an asset in an old month is laborious once later months are calculated. reabrirCalculo refuses a month while the next one is concluded, so the user must reopen each month by hand, latest first, then calculate each again and retype its output totals. We want two operations: reopen a calculated month together with all calculated months after it, and recalculate that same run under the branch's current settings, keeping each month's output totals. A month that is not calculated must be refused. Foreseeable refusals, such as a closed accounting period, must come before anything is reopened. Single-month behaviour stays unchanged.

The monthly records form a chain. reabrirCalculo looks up the month after the one it is given and throws when that month is CONCLUIDO. The rule is sound, because a later month is calculated on top of an earlier one. The only way back to an old month, though, is to walk there by hand from the newest concluded month, one call at a time.

Take January, February and March 2024, all concluded, and a mistake found in January. Under the present lines, reabrirCalculo on January finds February concluded and throws. The user has to reopen March, then February, then January, and afterwards calculate January, February and March again. That makes six separate operations in two opposite orders, and each calculation needs its total outputs and taxed outputs supplied again, because calcular takes them as arguments.

The need therefore has two halves. Sometimes the user wants the run of months left open in order to change asset movements. Sometimes the data is already right, or only a branch setting has changed, and the user just wants the figures redone. I provide both: reabrirCalculoEmCascata for the first, and recalcularAPartirDe, which goes through the same reopening and then calculates forward, for the second.

The tempting shortcut is to drop the next-month check in reabrirCalculo and let it cascade silently. I reject that. Someone who reopens a single month today is told that a later one blocks it, and turning that refusal into the reversal of several months would be a nasty surprise. The single operation keeps its rule, and the cascade is something a caller asks for by name.

Inside the cascade I also do not bypass the rule. The run is collected oldest first and then walked backwards, calling reabrirCalculo on each record. March has no concluded successor, so it passes; February then sees March reopened, and January sees February reopened. This relies on the DAO lookup seeing what was saved moments earlier in the same transaction. That is probably the case, since calculating consecutive months would need it too, but it is worth confirming with a test against the real DAO.

Collecting the run needs the next-month lookup that reabrirCalculo does inline, so I move it into buscarRegistroProximoMes and use it in both places. The year carry stays as it is: a December 2023 record leads to January 2024 through plusMonths. The refusal message used the description of the computed month. It now takes it from the record that was found, which is the same month because the record was looked up by it.

The run stops at the first month that is missing or not concluded. With January to March concluded and April pending, starting from February gives February and March. Starting from March gives March alone, and the cascade then amounts to a single reopening. If the starting month itself is not concluded I refuse with a message to the user, because there is no calculation there to undo or redo, and an empty result would look like success.

Recalculation has a trap in the output totals. Reopening zeroes them on the record, so reading them afterwards would feed zeros into calcular and quietly produce no appropriated ICMS. I copy both figures for every month into lists before the first reopening. BigDecimal is immutable, so holding the references is enough. A null figure is carried along as it stands and reaches calcular just as it was stored.

In numbers, suppose March holds outputs of 1000 and taxed outputs of 750, with an appropriation percentage of 0.75000000. If the eligible value was 1200.00, the appropriated ICMS stored is 900.00. If the correction in January makes March's eligible value 1300.00, recalculating from January passes 1000 and 750 again, and the multiplication gives 975.00. Done by hand under the present lines, that result is reached only if the user retypes both totals correctly for every month.

The other risk is failing halfway. Suppose February's accounting period is closed. If I simply reopened everything and then calculated forward, January would succeed and February would throw, after movements had been reversed for all three months. The caller's transaction would probably roll that back, but I would rather refuse before touching anything. So recalcularAPartirDe checks both branch modes first, then runs validarCalculo on the starting month, then checks the accounting period of each later month.

I do not run the whole of validarCalculo on the later months up front. It compares a month with the record before it, including the depreciation mode, and at that moment the earlier record still carries the mode of its previous calculation. If the branch has changed mode and the user recalculates from the very first month, a full check on the second month would refuse a run that becomes consistent as it proceeds. calcular copies the current modes onto each record, so by the time the second month is validated properly, inside calcular, the first already carries the new mode.

That is why the accounting-period part becomes its own method, validarPeriodoContabil, taking only the first day of the month. validarCalculo calls it at the same point as before, so a single calculation meets its checks in the same order. The two mode lookups likewise move out of calcular into small methods that return the value or throw the exception thrown today, appropriation mode first. The date construction from year and month is shared too, since three places now need it. The cascade that only reopens does not look at accounting periods, because reabrirCalculo makes no such check of its own where it looks for the next month, and I do not want the two to disagree.

Both operations return the records they touched, oldest first, so a screen can tell the user which months were affected. The first element is the very object passed in, so a caller holding it sees the new state. Both also call verificaInicioTransacao at the start, as the single operations do, since a run across several months makes even less sense outside one transaction. Existing callers reach this class through the shared instance for checks such as possuiRegistroCalculado and validarDataParaMovimentacao, and none of those signatures change.

Tests should pin a few things. With three concluded months, reopening from the first must handle them third, second, first, and return them first to third. Recalculating must pass each month its own earlier totals, so distinct values per month are needed to catch a mix-up. A closed period on the second month must throw with no record changed. A pending starting month must be refused by both operations. A run crossing from December to January must not stop at the year end, and reabrirCalculo on a month whose successor is concluded must still throw.

@@ -4,7 +4,9 @@
  * the missing months from the branch's implantation date up to the current month. calcular
  * validates the month against the previous record and the accounting period. It then has the CIAP,
  * depreciation and PIS/COFINS rule classes generate movements and stores the ICMS appropriation
- * figures. reabrirCalculo undoes this in the other direction, and validarDataParaMovimentacao
+ * figures. reabrirCalculo undoes this in the other direction for the latest concluded month.
+ * reabrirCalculoEmCascata does so for a month and every concluded month after it, and
+ * recalcularAPartirDe also calculates those months again. validarDataParaMovimentacao
  * blocks asset movements dated in a concluded month or before implantation.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -241,14 +243,8 @@
   {
     verificaInicioTransacao();
     
-    ModoApropriacaoComponenteCIAP modoApropriacao = sessao.getFilial().getParametroAtivoImobilizado().getModoApropriacao();
-    if (modoApropriacao == null) {
-      throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""), decryptWithFixedKey(""));
-    }
-    ModoCalculoDepreciacao modoCalculoDepreciacao = sessao.getFilial().getParametroAtivoImobilizado().getModoCalculoDepreciacao();
-    if (modoCalculoDepreciacao == null) {
-      throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""), decryptWithFixedKey(""));
-    }
+    ModoApropriacaoComponenteCIAP modoApropriacao = obterModoApropriacao(sessao);
+    ModoCalculoDepreciacao modoCalculoDepreciacao = obterModoCalculoDepreciacao(sessao);
     validarCalculo(sessao, registro);
     
     // The modes are copied onto the record before it is handed to the three movement generators,
@@ -290,13 +286,39 @@
   }
   
   /**
+   * Returns the branch's CIAP appropriation mode, which is required for any calculation.
+   */
+  private ModoApropriacaoComponenteCIAP obterModoApropriacao(Sessao sessao)
+                 throws UnicoMensagemUsuarioException
+  {
+    ModoApropriacaoComponenteCIAP modoApropriacao = sessao.getFilial().getParametroAtivoImobilizado().getModoApropriacao();
+    if (modoApropriacao == null) {
+      throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""), decryptWithFixedKey(""));
+    }
+    return modoApropriacao;
+  }
+  
+  /**
+   * Returns the branch's depreciation mode, which is required for any calculation.
+   */
+  private ModoCalculoDepreciacao obterModoCalculoDepreciacao(Sessao sessao)
+                 throws UnicoMensagemUsuarioException
+  {
+    ModoCalculoDepreciacao modoCalculoDepreciacao = sessao.getFilial().getParametroAtivoImobilizado().getModoCalculoDepreciacao();
+    if (modoCalculoDepreciacao == null) {
+      throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""), decryptWithFixedKey(""));
+    }
+    return modoCalculoDepreciacao;
+  }
+  
+  /**
    * The record being calculated is built as the first day of its year and month. Calculation is
    * refused while the branch is in implantation mode.
    */
   private void validarCalculo(Sessao sessao, RegistroAtivoImobilizado registro)
                  throws UnicoMensagemUsuarioException
   {
-    LocalDate dataRegistro = DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1);
+    LocalDate dataRegistro = primeiroDiaDoMes(registro);
     MesFiscal mesRegistro = (MesFiscal)EnumUtils.getPorId(MesFiscal.class, Integer.valueOf(dataRegistro.getMonthValue()));
     
     LocalDate dataMesAnterior = dataRegistro.minusMonths(1L);
@@ -321,8 +343,16 @@
     }
     
 
-    // Only when the accounting-period feature is active, the record's month must have an open
-    // fixed-asset period. A missing period and a FECHADO one are each rejected.
+    validarPeriodoContabil(dataRegistro);
+  }
+  
+  /**
+   * Only when the accounting-period feature is active, the record's month must have an open
+   * fixed-asset period. A missing period and a FECHADO one are each rejected.
+   */
+  private void validarPeriodoContabil(LocalDate dataRegistro)
+                 throws UnicoMensagemUsuarioException
+  {
     if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PERIODO_CONTABIL))
     {
       PeriodoContabil periodoContabil = PeriodoContabilCommonRN.getInstance().buscarPeriodoContabil(ModuloSistemaPeriodoContabil.ATIVO_IMOBILIZADO, dataRegistro);
@@ -338,19 +368,16 @@
 
   /**
    * Must run inside a transaction. A month can be reopened only while the following month is not
-   * CONCLUIDO, so months are reopened from the latest one backwards.
+   * CONCLUIDO, so months are reopened from the latest one backwards. reabrirCalculoEmCascata
+   * follows that order for a whole run of months.
    */
   public void reabrirCalculo(Sessao sessao, RegistroAtivoImobilizado registro)
                  throws UnicoMensagemUsuarioException
   {
     verificaInicioTransacao();
-    // Example: a December 2023 record checks January 2024, since plusMonths carries into the next
-    // year.
-    LocalDate dataProximoMes = DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1).plusMonths(1L);
-    MesFiscal proximoMes = (MesFiscal)EnumUtils.getPorId(MesFiscal.class, Integer.valueOf(dataProximoMes.getMonthValue()));
-    RegistroAtivoImobilizado registroProximoMes = getDao().buscaPorFilialAnoMes(registro.getIdFilial(), String.valueOf(dataProximoMes.getYear()), proximoMes);
+    RegistroAtivoImobilizado registroProximoMes = buscarRegistroProximoMes(registro);
     if ((registroProximoMes != null) && (registroProximoMes.getSituacao() == SituacaoRegistroAtivoImobilizado.CONCLUIDO)) {
-      throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""), decryptWithFixedKey("") + proximoMes.getDescricao() + decryptWithFixedKey(""));
+      throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""), decryptWithFixedKey("") + registroProximoMes.getMes().getDescricao() + decryptWithFixedKey(""));
     }
     registro.setDataUltimaAbertura(DataHoraFactory.getDataHora());
     registro.setIdUsuarioAbertura(sessao.getIdUsuario());
@@ -374,6 +401,98 @@
     gravar(1, registro, sessao);
   }
   
+  /**
+   * Must run inside a transaction. Reopens the given concluded month and every concluded month
+   * that follows it. Returns the reopened records, oldest first.
+   */
+  public List<RegistroAtivoImobilizado> reabrirCalculoEmCascata(Sessao sessao, RegistroAtivoImobilizado registro)
+                 throws UnicoMensagemUsuarioException
+  {
+    verificaInicioTransacao();
+    
+    List<RegistroAtivoImobilizado> registros = buscarSequenciaConcluida(registro);
+    // Latest first, so that each month already has its successor reopened.
+    for (int i = registros.size() - 1; i >= 0; i--) {
+      reabrirCalculo(sessao, registros.get(i));
+    }
+    return registros;
+  }
+  
+  /**
+   * Must run inside a transaction. Reopens the same months as reabrirCalculoEmCascata and then
+   * calculates them again, oldest first, with the output totals each one already had and the
+   * branch's current modes. Returns the recalculated records, oldest first.
+   */
+  public List<RegistroAtivoImobilizado> recalcularAPartirDe(Sessao sessao, RegistroAtivoImobilizado registro)
+                 throws UnicoMensagemUsuarioException
+  {
+    verificaInicioTransacao();
+    
+    List<RegistroAtivoImobilizado> registros = buscarSequenciaConcluida(registro);
+    
+    // Everything that can be refused beforehand is checked before any month is reopened. The later
+    // months only have their period checked here: the month before each of them still carries the
+    // modes of its old calculation, and calcular validates them again in sequence.
+    obterModoApropriacao(sessao);
+    obterModoCalculoDepreciacao(sessao);
+    validarCalculo(sessao, registro);
+    for (RegistroAtivoImobilizado posterior : registros.subList(1, registros.size())) {
+      validarPeriodoContabil(primeiroDiaDoMes(posterior));
+    }
+    
+    // reabrirCalculo zeroes the output totals, so they are kept aside first.
+    List<BigDecimal> saidas = new ArrayList<>();
+    List<BigDecimal> saidasTributadas = new ArrayList<>();
+    for (RegistroAtivoImobilizado concluido : registros)
+    {
+      saidas.add(concluido.getValorSaidas());
+      saidasTributadas.add(concluido.getValorSaidasTributadas());
+    }
+    
+    reabrirCalculoEmCascata(sessao, registro);
+    
+    for (int i = 0; i < registros.size(); i++) {
+      calcular(sessao, registros.get(i), saidas.get(i), saidasTributadas.get(i));
+    }
+    return registros;
+  }
+  
+  /**
+   * Lists the given month and the concluded months right after it, oldest first. The run ends at
+   * the first month that is missing or not CONCLUIDO. The given month itself must be CONCLUIDO.
+   */
+  private List<RegistroAtivoImobilizado> buscarSequenciaConcluida(RegistroAtivoImobilizado registro)
+                 throws UnicoMensagemUsuarioException
+  {
+    if (registro.getSituacao() != SituacaoRegistroAtivoImobilizado.CONCLUIDO) {
+      throw new UnicoMensagemUsuarioException("Registro pendente", "Somente registros calculados podem ser reabertos ou recalculados em sequencia.");
+    }
+    List<RegistroAtivoImobilizado> registros = new ArrayList<>();
+    RegistroAtivoImobilizado atual = registro;
+    while ((atual != null) && (atual.getSituacao() == SituacaoRegistroAtivoImobilizado.CONCLUIDO))
+    {
+      registros.add(atual);
+      atual = buscarRegistroProximoMes(atual);
+    }
+    return registros;
+  }
+  
+  /**
+   * Example: a December 2023 record looks up January 2024, since plusMonths carries into the next
+   * year. Returns null when the following month has no record.
+   */
+  private RegistroAtivoImobilizado buscarRegistroProximoMes(RegistroAtivoImobilizado registro)
+  {
+    LocalDate dataProximoMes = primeiroDiaDoMes(registro).plusMonths(1L);
+    MesFiscal proximoMes = (MesFiscal)EnumUtils.getPorId(MesFiscal.class, Integer.valueOf(dataProximoMes.getMonthValue()));
+    return getDao().buscaPorFilialAnoMes(registro.getIdFilial(), String.valueOf(dataProximoMes.getYear()), proximoMes);
+  }
+  
+  private LocalDate primeiroDiaDoMes(RegistroAtivoImobilizado registro)
+  {
+    return DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1);
+  }
+  
   public LocalDate getUltimaDataRegistro(Long idFilial) {
     return getDao().getUltimaDataRegistro(idFilial);
   }
